The integration component's wiring depends on its Builder even after build() has returned. The contract model is built by a lambda that reads the builder's module only when the presenter is first requested. The view's module, however, is fixed at build time. If a builder is reused, or its module is replaced after build(), one component can end up with a model from one module and a view from another. A built component should depend only on the module and AppComponent it was built with. Later changes to the builder should affect later builds only.

Today the private constructor takes the whole Builder and passes it to initialize. initialize copies builder.appComponent into a local and turns six AppComponent getters into method-reference providers. It wraps the concrete model, the contract model, the view and the presenter in DoubleCheck. Two of those bindings use the builder in different ways. The contract model comes from a lambda, () -> builder.myIntegrationModule.provideMyIntegrationModel(...), which reads the builder field each time it runs. The view comes from the method reference builder.myIntegrationModule::provideMyIntegrationView, which evaluates builder.myIntegrationModule once, during initialize, and binds that module.

The existing comments already describe both behaviours. One says the builder "stays reachable from the component and the module used is whatever the builder holds at that moment". The other says the view's module "is fixed during initialize". Because of the chain's laziness, "that moment" is the first time the presenter provider is read. That happens inside inject, long after build() has returned.

The Builder's setters are public, chain by returning this, and can be called again after build(). Take a builder b with module m1 and AppComponent a. Call c1 = b.build(), then b.myIntegrationModule(m2), then c2 = b.build(). When an activity is later injected from c1, the current code asks m2 for the contract model, because that is what b holds at that moment. It asks m1 for the view, because that was bound during c1's initialize. c1's presenter therefore gets a model from one module and a view from another, while c2 uses m2 for both. The module probably carries the activity's view, so this mix can tie a presenter to the wrong screen. With the new wiring, c1 uses m1 for both model and view, and c2 uses m2 for both.

The activity that uses this component builds it in the usual chained way and probably never touches the builder again, so it does not hit this today. Still, nothing in the class prevents it. Holding the builder also means the component is never fully decoupled from mutable input. The consistent behaviour is a snapshot: whatever the builder holds when build() runs is what the component uses for its whole life.

My approach is for build() to pass the two validated values straight to the constructor instead of passing the builder. The constructor stores them in private final fields and then calls a no-argument initialize. Inside initialize, the AppComponent method references read the field instead of a local. The model lambda calls myIntegrationModule.provideMyIntegrationModel on the final field, and the view method reference is taken on that same field. Both bindings now come from one module that cannot change. The lambda captures the component itself and the concrete-model provider, never the builder.

One alternative is to keep passing the builder and copy builder.myIntegrationModule into a local inside initialize for the lambda to capture. That would also fix the mix. But initialize would still read from a mutable object, and the class would still look as if the builder were part of the component's state. Final fields make the snapshot explicit, and the compiler enforces it.

Another alternative is to turn the model lambda into a method reference like the view's, which would bind the module eagerly. I prefer not to do that. The model lambda has to call myIntegrationModelProvider.get() inside its body to keep the concrete model lazy, so it cannot become a plain method reference without losing that property.

Laziness is otherwise unchanged. initialize still creates nothing but providers. No module method and no AppComponent getter runs until the presenter provider is read from inject. The DoubleCheck wrapping and the argument order passed to MyIntegrationPresenter_Factory.create stay as they are. So does the presenter field that inject hands to MyIntegrationActivity_MembersInjector, and injecting twice on one component still yields the same presenter.

The public surface does not change. builder(), the two setters, build() and inject keep their signatures. The only constructor that changes is private, and build() is its only caller. The checks in build() still run before the constructor, in the same order, so a missing module still fails with IllegalStateException naming MyIntegrationModule before a missing AppComponent is reported. The setters still reject null with checkNotNull, so the final fields can never be null.

Several comments become false and need mending. The class header needs a sentence about the snapshot. The presenter field's note should reflect that the inputs are now kept as well. The initialize Javadoc should no longer speak of "builder fields". The model-lambda comment about the builder staying reachable must be replaced, and the view comment should say both bindings share the stored module. The Builder and build() Javadocs should state that each build() takes the values held at that moment and that later setter calls only affect later builds.

A test should pin down the reuse case. Build c1 from a builder holding module m1, switch the builder to m2, build c2, then inject a test activity from c1. It should check that m1 served both provideMyIntegrationModel and provideMyIntegrationView, and that m2 was never asked. A second check should confirm laziness: after build() and before inject, neither module has been called and no AppComponent getter has run. A third should confirm that build() on a builder missing either input still throws IllegalStateException.

One edge case is an AppComponent swapped on the builder after build(). Today that already has no effect on a built component, because initialize copies builder.appComponent into a local straight away. The new field keeps that behaviour and now documents it. A component built twice from an unchanged builder simply gets two independent graphs over the same module and AppComponent, just as before.

@@ -4,7 +4,9 @@
  * providers and wraps the concrete model, the module's contract model, the module's view and the
  * presenter in DoubleCheck, so each is created at most once per component. inject gives the
  * activity's members injector the presenter provider, and the chain is only instantiated when that
- * provider is first read.
+ * provider is first read. build() hands the module and the AppComponent to the component, which
+ * keeps them in final fields, so changing or reusing the Builder afterwards does not affect
+ * components that were already built.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -37,13 +39,26 @@
  */
 public final class DaggerMyIntegrationComponent {
   /**
-   * Only this provider is kept after initialize; the other providers stay reachable solely through
-   * it and the lambdas it captures.
+   * The module this component was built with; every module binding reads this field, never the
+   * Builder, so it cannot change for the lifetime of the component.
+   */
+  private final MyIntegrationModule myIntegrationModule;
+
+  /**
+   * The AppComponent this component was built with; the AppComponent getters delegate to it.
+   */
+  private final AppComponent appComponent;
+
+  /**
+   * Apart from the two inputs above, only this provider is kept after initialize; the other
+   * providers stay reachable solely through it and the lambdas it captures.
    */
   private Provider<MyIntegrationPresenter> myIntegrationPresenterProvider;
 
-  private DaggerMyIntegrationComponent(Builder builder) {
-    initialize(builder);
+  private DaggerMyIntegrationComponent(MyIntegrationModule myIntegrationModule, AppComponent appComponent) {
+    this.myIntegrationModule = myIntegrationModule;
+    this.appComponent = appComponent;
+    initialize();
   }
 
   public static Builder builder() {
@@ -51,10 +66,10 @@
   }
 
   /**
-   * Called once from the constructor, after build() has guaranteed both builder fields are set.
+   * Called once from the constructor, after both inputs checked by build() are stored in their
+   * final fields. Only providers are created here; nothing is instantiated yet.
    */
-  private void initialize(final Builder builder) {
-    AppComponent appComponent = builder.appComponent;
+  private void initialize() {
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
@@ -66,14 +81,14 @@
     // MyIntegrationModel.
     Provider<MyIntegrationModel> myIntegrationModelProvider = DoubleCheck.provider(
         MyIntegrationModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // This lambda reads builder.myIntegrationModule only when the model is first requested, so the
-    // builder stays reachable from the component and the module used is whatever the builder holds
-    // at that moment.
-    Provider<MyIntegrationContract.Model> model = () -> builder.myIntegrationModule.provideMyIntegrationModel(myIntegrationModelProvider.get());
+    // This lambda stays lazy so the concrete model is only built when the contract model is first
+    // requested; it reads the final myIntegrationModule field, so the module is the one given to
+    // build() no matter what the Builder holds by then.
+    Provider<MyIntegrationContract.Model> model = () -> myIntegrationModule.provideMyIntegrationModel(myIntegrationModelProvider.get());
     Provider<MyIntegrationContract.Model> provideMyIntegrationModelProvider = DoubleCheck.provider(model);
-    // Unlike the model lambda, this method reference evaluates builder.myIntegrationModule right
-    // here, so the view's module is fixed during initialize.
-    Provider<MyIntegrationContract.View> view = builder.myIntegrationModule::provideMyIntegrationView;
+    // The view is bound to the same final module as the model, so both always come from one
+    // MyIntegrationModule.
+    Provider<MyIntegrationContract.View> view = myIntegrationModule::provideMyIntegrationView;
     Provider<MyIntegrationContract.View> provideMyIntegrationViewProvider = DoubleCheck.provider(view);
     // Argument order must match MyIntegrationPresenter_Factory.create; DoubleCheck ensures the
     // factory's presenter is built at most once per component.
@@ -91,7 +106,8 @@
   }
 
   /**
-   * Both fields are mandatory; setters chain by returning this.
+   * Both fields are mandatory; setters chain by returning this. The Builder may be reused: each
+   * build() takes the values held at that moment, and later setter calls only affect later builds.
    */
   public static final class Builder {
     private MyIntegrationModule myIntegrationModule;
@@ -113,12 +129,13 @@
 
     /**
      * Fails with IllegalStateException if either input was never supplied, naming the missing
-     * class.
+     * class. Otherwise passes the current module and AppComponent to the new component, which
+     * keeps no reference to this Builder.
      */
     public DaggerMyIntegrationComponent build() {
       Preconditions.checkBuilderRequirement(myIntegrationModule, MyIntegrationModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMyIntegrationComponent(this);
+      return new DaggerMyIntegrationComponent(myIntegrationModule, appComponent);
     }
   }
 }
